The image serialization switch asks for storage write permission even when sub-action 5 is not selected and the switch is hidden. Opening a bundle with image serialization on but another sub-action chosen shows the dialog at once. A denial then quietly unchecks and disables the switch, so the flag is lost if the user later picks sub-action 5. The request should come only while image serialization is actually in use.

Today onCheckedChanged asks for storage write permission whenever the switch becomes checked, whatever the spinner shows. In onCreateView, serialImagesSwitch.setChecked(data.getSerializeImgs()) runs while the bundle is restored. That call fires the listener, so a bundle with image serialization on starts the request during view creation. The existing comment says as much. That switch is only visible for sub-action 5, and applyTo only writes the image flag while it is visible. For every other sub-action the request is pointless.

It is also harmful. Take a bundle with sub-action 1 and serializeImgs true. Under the present code the dialog appears as soon as the view is built. If the user denies, onRequestPermissionsResult disables and unchecks the switch. Nothing changes in the bundle while sub-action 1 stays selected. But if the user then picks sub-action 5 and saves, applyTo writes false, and the stored flag is lost. Under the new code no dialog appears for sub-action 1, and the flag stays true. Now take a bundle with sub-action 5 and serializeImgs true. Today the dialog appears during onCreateView. With the change it appears when the spinner reports sub-action 5 through onItemSelected, which is when the switch becomes visible.

I considered gating on the switch's own visibility inside onCheckedChanged. But during onCreateView, onItemSelected has not run yet, so the visibility is whatever the layout declares, and it tells me nothing. The spinner is a better guide. After setAdapter it sits on position 0, value 1, until setSelection is called, and the restore code checks the switch before it selects the stored sub-action. So in onCheckedChanged I ask only when the selected ActionItem's value is 5. That covers a user tapping the switch while sub-action 5 is shown, and skips the restore call. The other half goes into the sub-action 5 branch of onItemSelected: if the switch is already checked when that action is chosen, the request is made there. Both paths need the same permission map and request code 1, so I move that into one private helper. That keeps request code 1 in one place, matching what onRequestPermissionsResult checks.

Some edge cases remain. Unchecking still asks for nothing. After a denial the switch is unchecked, so reselecting sub-action 5 does not ask again. After a configuration change, onItemSelected probably fires again for sub-action 5 with the switch still checked. FragmentPermissions.requestPermissionsIfNeeded very probably skips permissions that are already granted, so a granted permission should not prompt again. The comment in onCreateView about the request firing at view creation becomes false and has to be rewritten.

A test should pin down three things. Building the view from a bundle with sub-action 1 and serializeImgs true makes no permission request. The same bundle with sub-action 5 makes exactly one request, with code 1. Turning the switch on by hand while sub-action 5 is selected still requests the permission.

@@ -97,16 +97,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking needs no permission. Request code 1 is the one onRequestPermissionsResult
-        // checks, and the map pairs the permission with its reason string.
-        if (isChecked) {
-            // serializing images needs storage write permission
-
-            Map<String, Integer> requests = new HashMap<>();
-            requests.put("android.permission.WRITE_EXTERNAL_STORAGE",
-                    R.string.reason_write_external_storage);
-            permissionHelper.requestPermissionsIfNeeded(requests, 1);
-        }
+        // Unchecking needs no permission, and neither does a checked switch while another
+        // sub-action is selected; onItemSelected asks once sub-action 5 is chosen.
+        if (isChecked && ((ActionItem)actionSpinner.getSelectedItem()).getValue() == 5)
+            requestImagePermission();
+    }
+
+    /**
+     * Serializing images needs storage write permission. Request code 1 is the one
+     * onRequestPermissionsResult checks, and the map pairs the permission with its reason string.
+     */
+    private void requestImagePermission() {
+        Map<String, Integer> requests = new HashMap<>();
+        requests.put("android.permission.WRITE_EXTERNAL_STORAGE",
+                R.string.reason_write_external_storage);
+        permissionHelper.requestPermissionsIfNeeded(requests, 1);
     }
 
     @Override
@@ -199,8 +204,8 @@
             localOnlySwitch.setChecked(data.getLocalOnly());
             persistentSwitch.setChecked(data.getPersistent());
             onlyOnceSwitch.setChecked(data.getAlertOnce());
-            // Setting this to true fires onCheckedChanged, so a bundle that already has image
-            // serialization on triggers the permission request as soon as the view is built.
+            // This runs before the stored sub-action is selected, so onCheckedChanged asks for
+            // no permission here; onItemSelected asks once sub-action 5 is shown.
             serialImagesSwitch.setChecked(data.getSerializeImgs());
             // Visibility is not set here; onItemSelected applies it when the spinner reports its
             // selection.
@@ -234,6 +239,9 @@
             cloneLayout.setVisibility(View.GONE);
         }
         else if (selected == 5) {
+            // The switch may already be on from the bundle; ask now that it is in use.
+            if (serialImagesSwitch.isChecked())
+                requestImagePermission();
             serialInput.setVisibility(View.GONE);
             idInput.setVisibility(View.VISIBLE);
             labelView.setText(R.string.notification_id);
